The vendor tests check the detail screen only right after a save. They never reopen a saved vendor from the reloaded list to confirm that what was stored comes back. No test covers taking a type away from a vendor. The helpers also fail quietly: a type name that matches no row in the type dialog is silently dropped, and a vendor name that matches no row (or several rows) in the list is not reported. The tests should prove the round trip and fail clearly when a name is wrong.

Today the create test saves a vendor, waits for the dialog to close and the list to reach three rows, then opens the vendor and reads its chips. The edit test renames Lakshmi, sets two types and a date, saves, and reads the chips and date off the same detail activity that did the editing. It then checks the server record, finishes the activity, calls onResume on the list fragment, and waits for row 0 to show the new name. Nothing ever opens the edited vendor again.

That gap matters. The chips and the onboard date read after the save may only reflect what the edit screen built locally when the type dialog closed or the date picker confirmed. They need not reflect anything that went to the server and came back. A save that dropped the types or the date would still pass as long as the screen kept its own state. I want each test to come back to the vendor through the reloaded list, open a fresh detail activity, and read the chips from that.

The second gap is removal. Both tests only ever add types: "Cook Driver" from nothing, and "Maid Cook" from "Maid". A save that merged the new selection into the old one, instead of replacing it, would pass both. So I am adding a test that starts from Lakshmi's "Maid", ticks only "Driver", saves, and checks that the reopened vendor shows just "Driver". "Driver" is a type the create test already ticks, so it is in the dialog's list. To get a reliable sign that the save finished, I also rename her to "Lakshmi K" and wait for tv_title, the same way the edit test does. Waiting on the chips alone would not work, because the screen may show "Driver" as soon as the dialog closes, long before the save ends. After the reload I wait for row 0 to carry the new name. The edit test shows that Lakshmi is row 0 and that the count stays at two after a rename. Then I reopen her by that name. I leave out the picture and the date here so the case is only about types. The edit flow probably accepts an update without a new picture, but that still has to be checked when the test runs.

The helpers are the other weakness. pickTypes sets every row's check to whether the row's item is among names, and its comment says plainly that names not in the list are ignored. That is fine for a correct call, but a typo becomes a silent change to the test. Take pickTypes with "Maid", "Cok". Today the Maid row is ticked and every other row, including Cook, is unticked. The test then asserts "Maid Cook" and fails with a chip mismatch that points nowhere near the typo. I want pickTypes to collect the items it actually ticked and compare them, as a set, with the names it was given. With the same input, the found set {Maid} is compared with {Maid, Cok}, and the assertEquals fails right in the helper, showing both sets. For the correct call "Maid", "Cook", both sets are {Maid, Cook}, so the behaviour and the checks are unchanged. A set is the right shape because the order of names does not matter to the dialog and a repeated name should not count twice. The comment about ignored names becomes false, so I rewrite it to say that every name must match a row.

openVendor has the same weakness for rows. It loops over the list and calls performItemClick for every row whose title equals the name, with no break and no count. If no row matches, nothing is clicked, and nextStartedActivity probably returns null or an intent started earlier. The test would then fail in buildActivity or in the et_name wait, far from the real cause. If two rows matched, it would click both and take whichever intent comes next. I want it to find the single matching index first, fail if a second match turns up, fail if none is found, and only then click that one row. For "Lakshmi" at row 0 in today's data this gives row = 0 and one click, the same as now. For a name that no row carries, it now fails with "no row titled …". I also assert that the started intent is not null, which needs an assertNotNull import. The doc comment gains a sentence saying the name must title exactly one row.

Reopening from the edit test uses openVendor again after detail.finish() and the manual onResume. The existing final wait already ensures the list holds the reloaded rows, so openVendor finds "Lakshmi Devi" there. It clicks that row, builds a fresh VendorDetailActivity from the new intent, and waits for et_name to read "Lakshmi Devi". The fresh screen's chips should read "Maid Cook". Chips come back in list order, and the create test's comment relies on that same ordering. The tv_onboard text should read "03/05/2021", because updateDate takes a zero-based month and 4 shows as 05. I keep both existing checks on the old detail activity too, because they still say something about the screen right after the save. The new checks come on top of them, so nothing gets looser.

On the create side, the test never looks at server.records, even though it picks a gallery picture just as the edit test does. The edit test's record check spells out the collection name, the name field and the thumb prefix in one long expression. Copying that into a second test would duplicate it, so I am moving it into one instance method. It takes the vendor name and answers whether a stored domestic_help record has that name and a thumb under the uploaded-picture prefix. It has to be an instance method because server is a field of the base class. The edit test's assertion then calls it with "Lakshmi Devi", so that check is unchanged. The create test calls it with "Sunita" right after the list grows to three.

I considered checking the stored types in server.records directly instead of reopening the screen. I do not know the field name or shape the records use for types, so that check would rest on a guess. Reopening through the list also tests what a user actually sees, and it exercises the same path the list fragment takes after a reload. The new removal test therefore relies on reopening alone.

I also considered making openVendor break after the first match instead of failing on a second one. That would hide a duplicate-title dataset behind an arbitrary choice, and a test should say so loudly. Failing costs nothing for the two vendors in today's data, since both tests call openVendor with a name that only one row carries.

The header comment says the edit test alone checks server.records and the reloaded list. That becomes false, so I rewrite it: the create and edit tests check the stored record, saved vendors are reopened from the list, and a third test replaces types and checks they survive a reload.

Edge cases: the removal test must finish the first detail activity before reopening, as the edit test does, or the next started intent could be confused. The lambdas capture list and detail, and both stay effectively final. The per-row assertion in openVendor runs inside the loop, so a duplicate fails on the second match before any click happens. pickTypes keeps setting every row explicitly, so its "replaces any earlier selection" behaviour, which the removal test depends on, is unchanged.

What the tests now pin down: a created vendor is stored with an uploaded picture; an edited vendor's types and date come back unchanged when it is reopened from the reloaded list; unticking a type and saving removes it rather than merging it with the old selection; and a wrong type or vendor name in a test fails at the helper with a clear message.

@@ -3,8 +3,10 @@
  * VendorDetailActivity, each with a gallery picture, a name and vendor types ticked in a
  * multi-choice dialog. Saving starts services, so runStartedServices runs after each save, before
  * the test waits for the screen to change. Each test checks its result by reading the type chips
- * from ll_add_types; the edit test also checks the stored record in server.records and the
- * reloaded list.
+ * from ll_add_types, and saved vendors are opened again from the reloaded list so the chips shown
+ * come from what was stored, not from the screen that did the editing. The create and edit tests
+ * also check the stored record in server.records. A third test replaces a vendor's types with a
+ * different one and checks that the old type is gone after a reload.
  */
 package com.cyrobex.track;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         runStartedServices();
         // Success means both that the dialog closed and that the list grew from two rows to three.
         assertTrue(waitUntil(() -> !vendor.isShowing() && list.getCount() == 3));
+        // The new vendor is stored with its name and an uploaded picture, as an edited one is.
+        assertTrue(storedWithUploadedPicture("Sunita"));
 
         VendorDetailActivity detail = openVendor(base, list, "Sunita");
         // Chips are read back in list order, so the two picked types appear as "Cook Driver".
@@ -95,8 +100,7 @@
         assertEquals("03/05/2021", ((TextView) detail.findViewById(R.id.tv_onboard)).getText().toString());
         // The saved record must carry the new name and a thumb URL under /s3/, which shows the
         // picture was uploaded.
-        assertTrue(server.records.collection("domestic_help").stream().anyMatch(v -> "Lakshmi Devi".equals(v.get("name").getAsString())
-                && v.get("thumb").getAsString().startsWith("http://127.0.0.1:8765/s3/")));
+        assertTrue(storedWithUploadedPicture("Lakshmi Devi"));
 
         // back on the list, which the save marked for a reload
         detail.finish();
@@ -105,38 +109,95 @@
         base.getSupportFragmentManager().findFragmentById(R.id.container).onResume();
         // The count stays at two while row 0 now shows the new name.
         assertTrue(waitUntil(() -> list.getCount() == 2 && "Lakshmi Devi".equals(((Place) list.getItemAtPosition(0)).getTitle())));
-    }
-
-    /** Ticks exactly these types in the type dialog that the button opens, and confirms. */
+
+        // Reopening the renamed vendor from the reloaded list shows what was stored, not what the
+        // edited screen still held.
+        VendorDetailActivity reopened = openVendor(base, list, "Lakshmi Devi");
+        assertEquals("Maid Cook", chips(reopened));
+        assertEquals("03/05/2021", ((TextView) reopened.findViewById(R.id.tv_onboard)).getText().toString());
+    }
+
+    @Test
+    public void replacesTheTypesOfAVendorAndKeepsThemAfterAReload() throws Exception {
+        BaseActivity base = signIn("admin@example.com", "secret1");
+        openChannel(base, "domestic_help");
+        ListView list = base.findViewById(R.id.lv_generic_list);
+        VendorDetailActivity detail = openVendor(base, list, "Lakshmi");
+        assertEquals("Maid", chips(detail));
+
+        // The rename gives a sign that the save has finished; the chips alone may change as soon
+        // as the type dialog closes.
+        ((EditText) detail.findViewById(R.id.et_name)).setText("Lakshmi K");
+        // Only "Driver" is ticked, so "Maid" is unticked and must not survive the save.
+        pickTypes(detail.findViewById(R.id.rl_add_types), "Driver");
+        detail.findViewById(R.id.btn_update).performClick();
+        runStartedServices();
+        assertTrue(waitUntil(() -> "Lakshmi K".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString())));
+        assertEquals("Driver", chips(detail));
+
+        detail.finish();
+        base.getSupportFragmentManager().findFragmentById(R.id.container).onResume();
+        assertTrue(waitUntil(() -> list.getCount() == 2 && "Lakshmi K".equals(((Place) list.getItemAtPosition(0)).getTitle())));
+        // A merge of old and new types would show "Maid Driver" here.
+        VendorDetailActivity reopened = openVendor(base, list, "Lakshmi K");
+        assertEquals("Driver", chips(reopened));
+    }
+
+    /**
+     * Ticks exactly these types in the type dialog that the button opens, and confirms. Every
+     * name must match a row, so a misspelt type fails here instead of being dropped.
+     */
     private static void pickTypes(android.view.View button, String... names) {
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView types = dialog.findViewById(R.id.lv_items);
+        java.util.List<String> wanted = java.util.Arrays.asList(names);
+        java.util.Set<Object> found = new java.util.HashSet<>();
         for (int i = 0; i < types.getCount(); i++) {
             // Every row's check is set, true or false, so names replaces any earlier selection
-            // entirely. Rows match only if the list item equals one of the given strings, and
-            // names not in the list are ignored.
-            types.setItemChecked(i, java.util.Arrays.asList(names).contains(types.getItemAtPosition(i)));
+            // entirely. Rows match only if the list item equals one of the given strings.
+            boolean picked = wanted.contains(types.getItemAtPosition(i));
+            types.setItemChecked(i, picked);
+            if (picked) {
+                found.add(types.getItemAtPosition(i));
+            }
         }
+        // A name with no row is a mistake in the test, not a type to skip.
+        assertEquals(new java.util.HashSet<Object>(wanted), found);
         dialog.findViewById(R.id.btn_done).performClick();
     }
 
-    /** Opens the vendor's row in the list and waits for its detail screen to fill in. */
+    /**
+     * Opens the vendor's row in the list and waits for its detail screen to fill in. The name must
+     * title exactly one row.
+     */
     private static VendorDetailActivity openVendor(BaseActivity base, ListView list, String name) throws Exception {
         assertTrue(waitUntil(() -> list.getCount() > 0));
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(((Place) list.getItemAtPosition(i)).getTitle())) {
-                list.performItemClick(null, i, i);
+                // A second row with the same title would leave it open which vendor is tested.
+                assertEquals("more than one row titled " + name, -1, row);
+                row = i;
             }
         }
+        assertTrue("no row titled " + name, row >= 0);
+        list.performItemClick(null, row, row);
         // The detail screen is built by hand from the intent that the row click started.
         Intent intent = nextStartedActivity();
+        assertNotNull("no screen started for " + name, intent);
         VendorDetailActivity detail = Robolectric.buildActivity(VendorDetailActivity.class, intent).setup().get();
         // The null check comes before the cast, so the wait polls safely while the layout is not
         // yet set.
         assertTrue(waitUntil(() -> detail.findViewById(R.id.et_name) != null
                 && name.equals(((EditText) detail.findViewById(R.id.et_name)).getText().toString())));
         return detail;
+    }
+
+    /** Whether a stored domestic_help record has this name and a thumb URL under /s3/. */
+    private boolean storedWithUploadedPicture(String name) {
+        return server.records.collection("domestic_help").stream().anyMatch(v -> name.equals(v.get("name").getAsString())
+                && v.get("thumb").getAsString().startsWith("http://127.0.0.1:8765/s3/"));
     }
 
     /** The type chips shown, space separated. */
